Preloading silently does nothing once the configured preload list has more than ten hosts. A server that adds an eleventh host turns off preloading for all of them, with no sign of it. At the other end, the stale-host refresh and other multi-host lookups put every host into a single HTTP DNS request, however long the list is. Long host lists should instead be resolved in requests of bounded size. A long preload list should still be resolved, at least in part, without filling the shared lookup pool ahead of lookups that callers are blocked on.

There are two entry points that resolve more than one host at a time, and they treat list length in opposite ways. resolvePreloadHosts returns at once when preloadHosts has zero entries or more than 10. submitResolve takes whatever list it is given and, after dropping hosts already in flight, sends all of them through HostCheck.joinHosts into one HttpDnsTask. So a preload list of 11 hosts gives no preload at all. A list of 10 goes out as one request. Any caller of submitResolve that passes a longer list gets one request as long as that list.

The caller that most clearly passes long lists is message 12. Each stale host is added to cache.staleHosts. Once the set holds at least 10, the whole set is copied and handed to submitResolve as REFRESH_BATCH. The only place staleHosts shrinks is inside submitResolve, and only when preferHttpDns is true. With HTTP DNS not preferred, the set keeps growing, and each later message 12 passes every host that is not already in flight. Twenty-three stale, idle hosts therefore become one request for twenty-three hosts. Nothing in this class limits that. The 10 in resolvePreloadHosts is probably there for the same reason: a batch request should not grow without bound.

So the limit belongs where requests are actually built, in submitResolve, not at the single caller that happens to check. I want one named limit, MAX_HOSTS_PER_REQUEST = 10, and submitResolve should split the remaining hosts into consecutive batches of at most that many. Each batch is submitted as its own HttpDnsTask, and each host in a batch is registered in pendingRequests with that batch's future. Ten keeps today's preload behaviour exact: a preload list of up to ten hosts still goes out as one request. Message 12 also fires at ten, so its first trigger still yields a single request.

I considered splitting only inside resolvePreloadHosts and case 12. That would leave the splitting logic in two places, and any future multi-host caller would bypass it. Putting it inside submitResolve also keeps the bookkeeping in one spot, under the method's existing lock: the in-flight filtering, the pendingRequests registration and the staleHosts removal when HTTP DNS is preferred. The per-batch submission goes into a private submitBatch. It carries over the existing try/catch for RejectedExecutionException. A rejected batch registers nothing and returns null, so a later call can retry those hosts, as the current comment says. The other batches are unaffected by one rejection.

The return value needs a decision. Today submitResolve returns the one future, or null when submission is rejected, or the existing future in the single-host request-scene case. I will return the future of the first batch, and null if that batch was rejected, whatever happened to later batches. For a single host nothing changes, because there is exactly one batch of one. awaitResult passes a singleton list, and HybridDns, which calls submitResolve with lookupHosts in the request scene, waits on the returned future and then reads the cache for its host. That host is probably first in its list, so it falls into the first batch. Still, it has to be checked that HybridDns never puts its host after the tenth position. The other callers ignore the result: resolvePreloadHosts, scheduleTimeout, and message cases 10 and 12.

The early-return path stays as it is. When every host was already in flight, the method still returns syncFuture, which is either null or the pending future for a lone request-scene host. Only when that list is non-empty do I reach the batching code. At that point syncFuture is necessarily still null, because a pending lone host would have emptied the list. So assigning it from the first batch is safe.

Each batch is copied into its own ArrayList rather than used as a subList view. The hosts list belongs to the caller, and submitResolve already mutates it while filtering. A view into it, held by HttpDnsTask or joinHosts, would be fragile if the caller changed the list afterwards. Copies cost nothing noticeable at this size.

For resolvePreloadHosts, the "more than 10 means nothing" guard goes away, but preload should not become unbounded either. The executor is a fixed pool of six threads, shared with the lookups that awaitResult and HybridDns block on. A preload list of two hundred hosts would become twenty queued tasks ahead of those lookups. So I cap a single preload at MAX_PRELOAD_REQUESTS = 3 batches, which is MAX_HOSTS_PER_REQUEST times three, or thirty hosts not already in flight. That leaves at least half the pool free even if all preload batches run together. preloadHosts is a ConcurrentSkipListSet, so the iteration that stops at the cap takes hosts in sorted order. Which hosts are left out is therefore deterministic, and the cut-off is stated in the method's comment. Hosts beyond the cap are simply not preloaded in that call. They resolve normally on demand.

Concrete cases for preload. A preload set of 12 hosts, none in flight, today does nothing. With the change it starts two requests, one with the first ten hosts in sorted order and one with the last two. A set of 35 idle hosts today also does nothing. With the change it starts three requests of ten and leaves the five highest-sorting hosts alone. A set of 8 hosts with 3 in flight behaves as now: one request for the other 5.

For message 12 with preferHttpDns false and 23 idle stale hosts, today one HttpDnsTask receives all 23 joined together. With the change there are three tasks holding 10, 10 and 3 hosts, each host mapped to its own task's future. Because pendingRequests is filled per batch, the in-flight filtering on a later message 12 still skips all 23 while their requests run. The staleHosts growth with HTTP DNS not preferred stays as it is. The existing behaviour there is not part of this task, but the batching now bounds what each resulting request carries.

Comments have to follow the code. The method-level description of submitResolve says the remaining hosts run as one HttpDnsTask, and the inline comment says one HTTP request covers the whole batch. Both become false and are rewritten to describe per-batch requests and the first-batch return value. The resolvePreloadHosts comment loses the more-than-10 rule and gains the cap. In case 12, the sentence saying all stale hosts are refreshed in one batch request now says they are split into requests of bounded size. The comment about copying into a new list is still accurate and stays.

Nothing about the wire format changes. joinHosts is still called with a list of hosts, and HttpDnsTask still receives the same arguments. Completion still arrives as message 3 per task with that task's hosts. That part is probably per task already, since the handler iterates over whatever completed list the task reports. No setting key or stored preference is touched. Both limits are constants, not new configuration.

A test should pin down several things. submitResolve with 23 fresh hosts should submit exactly three tasks of sizes 10, 10 and 3. All hosts should be registered in pendingRequests, each with the future of its own batch. The returned future should be the first batch's. A single-host request-scene call for a host already pending should still return the pending future. A call for 10 hosts should still produce exactly one task. resolvePreloadHosts should submit nothing for an empty set, two tasks for 12 idle hosts, and three tasks covering the 30 lowest-sorting hosts for 35. A rejected first batch should return null while later batches stay registered.

@@ -68,6 +68,17 @@
     public static WeakHandler workHandler;
     public static String sdkVersion;
 
+    /**
+     * Largest number of hosts sent in one HTTP DNS request. submitResolve splits longer lists into
+     * several requests of at most this many hosts, each run as its own HttpDnsTask.
+     */
+    public static final int MAX_HOSTS_PER_REQUEST = 10;
+    /**
+     * Largest number of HTTP DNS requests one preload may start, so a long preload list cannot
+     * fill the shared pool's queue ahead of lookups that callers are waiting on.
+     */
+    public static final int MAX_PRELOAD_REQUESTS = 3;
+
     public final DnsCacheStore cache;
 
     public volatile HttpDnsMarker state;
@@ -206,17 +217,19 @@
     };
 
     /**
-     * Does nothing when there are no preload hosts or more than 10 of them. Hosts that already
-     * have a request in flight are skipped, and the rest go out together as one non-blocking
-     * batch.
+     * Does nothing when there are no preload hosts. Hosts that already have a request in flight
+     * are skipped. Of the rest, at most MAX_PRELOAD_REQUESTS * MAX_HOSTS_PER_REQUEST are taken in
+     * the set's sorted order and go out as non-blocking requests of at most MAX_HOSTS_PER_REQUEST
+     * hosts each; hosts beyond that limit are not preloaded by this call.
      */
     synchronized public void resolvePreloadHosts(DnsCacheEntry.CacheEvent event) {
-        if (preloadHosts == null || preloadHosts.size() == 0 || preloadHosts.size() > 10) {
+        if (preloadHosts == null || preloadHosts.size() == 0) {
             return;
         }
+        int limit = MAX_HOSTS_PER_REQUEST * MAX_PRELOAD_REQUESTS;
         Iterator<String> iterator = preloadHosts.iterator();
         List<String> preloadList = new ArrayList<>();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && preloadList.size() < limit) {
             String next = iterator.next();
             if (cache.hasPendingRequest(next)) {
                 continue;
@@ -451,7 +464,9 @@
     /**
      * Synchronized with resolvePreloadHosts and resolveLocalDns on the same instance. It removes
      * hosts that already have a request from the caller's list, so the list must be mutable. The
-     * remaining hosts then run as one HttpDnsTask whose future is registered for each of them.
+     * remaining hosts are split, in list order, into batches of at most MAX_HOSTS_PER_REQUEST;
+     * each batch runs as one HttpDnsTask whose future is registered for each host in it. The
+     * future of the first batch is returned, or null if that batch was rejected.
      */
     public synchronized Future<Void> submitResolve(List<String> hosts, DnsCacheEntry.CacheEvent cacheEvent, boolean requestScene) {
         if (hosts == null || hosts.size() == 0) {
@@ -480,26 +495,53 @@
             // single-host request case.
             return syncFuture;
         }
+        List<List<String>> batches = splitIntoBatches(hosts);
+        for (int b = 0; b < batches.size(); b++) {
+            Future<Void> future = submitBatch(batches.get(b), cacheEvent);
+            if (b == 0) {
+                syncFuture = future;
+            }
+        }
+        return syncFuture;
+    }
+
+    /**
+     * Splits hosts, in order, into new lists of at most MAX_HOSTS_PER_REQUEST hosts. The lists are
+     * copies, so later changes to the caller's list do not reach a submitted batch.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> hosts) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < hosts.size(); start += MAX_HOSTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_HOSTS_PER_REQUEST, hosts.size());
+            batches.add(new ArrayList<>(hosts.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Called from submitResolve under its lock. Returns the batch's future, or null when the pool
+     * rejects it.
+     */
+    private Future<Void> submitBatch(List<String> batch, DnsCacheEntry.CacheEvent cacheEvent) {
         try {
-            // One HTTP request covers the whole batch, and every host maps to the same future, so
-            // later calls for any of them join this request.
-            Future<Void> future = executor.submit(new HttpDnsTask(HostCheck.joinHosts(hosts), sdkVersion, cache, cacheEvent, workHandler));
-            syncFuture = future;
-            for (String item : hosts) {
+            // One HTTP request covers the whole batch, and every host in it maps to the same
+            // future, so later calls for any of them join this request.
+            Future<Void> future = executor.submit(new HttpDnsTask(HostCheck.joinHosts(batch), sdkVersion, cache, cacheEvent, workHandler));
+            for (String item : batch) {
                 cache.pendingRequests.put(item, future);
                 if (preferHttpDns.get() && cache.staleHosts.contains(item)) {
                     // With HTTP DNS preferred, a host now being refreshed leaves the stale set, so
                     // it does not add to the batch trigger in message 12.
                     cache.staleHosts.remove(item);
                 }
-
-            }
+            }
+            return future;
         } catch (RejectedExecutionException e) {
             // A rejected submission registers nothing, so a later call may try the same hosts
-            // again.
+            // again; other batches of the same call are not affected.
             e.printStackTrace();
-        }
-        return syncFuture;
+            return null;
+        }
     }
 
     /**
@@ -746,7 +788,8 @@
                         DnsCacheStore store = getInstance().cache;
                         store.staleHosts.add(host);
                         // Stale hosts build up until there are at least 10, then all of them are
-                        // refreshed in one batch request.
+                        // refreshed together; submitResolve splits them into requests of at most
+                        // MAX_HOSTS_PER_REQUEST hosts.
                         if (store.staleHosts.size() < 10) {
                             break;
                         }
